A channel list gives a screen only one handle on its footer: the raw view. A screen that wants no footer has to fetch that view, check it for null and set its visibility itself. The list keeps no record of the choice, so nothing upholds it when an adapter is set or a page loader is bound, and a request made before the footer exists is lost.

Let a screen tell the list to keep its footer hidden, ask whether it is hidden, and show it again. The choice should hold across setting an adapter and binding a loader. Lists that never ask must behave as they do now.

Today the list's only footer method that does anything is `getFooter()`, which returns the `footer` field inherited from the parent; the deprecated `setFooterHeight` has an empty body. Whatever a screen wants to do with the footer, it does to that view directly. The recommendation channel screen works this way: it calls `getFooter()`, compares the result with null, then calls it again to set `View.GONE`. Another screen passes the same view to `removeFooterView`. The list itself never learns what was wanted.

That is the cause of the gap. Visibility set by hand is a one-off change to a view, while the screen means a lasting property of the list. `setAdapter` ends by handing the adapter to the parent, and `bindPageLoader` ends with the parent's binding followed by `setTriggerMode(0)`. Both hand control to inherited code that owns the footer. Probably some of that code creates the footer or adjusts it, and neither method has anything to consult afterwards.

Two cases show the difference. Suppose `getFooter()` returns null when the screen asks. At present the null check skips the call, and a footer that appears during a later `setAdapter` has its default visibility, `View.VISIBLE`. With a remembered choice, `setFooterHidden(true)` stores true even though `footer` is null, and the end of `setAdapter` finds a footer and sets it to `View.GONE`. Now suppose the footer exists, the screen hides it, and binding a loader makes it visible again. At present it ends as `View.VISIBLE`; with the choice applied after the binding it ends as `View.GONE`.

So I keep a boolean, `footerHidden`, on the list and apply it at three moments: when it is set to true, after the parent has taken an adapter, and after a loader is bound. The class already settles the trigger mode in the same way, by calling the parent first and then imposing its own value. In `bindPageLoader` I apply the footer choice after `setTriggerMode(0)` and not before it, because the trigger mode may itself influence the footer, and the list's own choice should come last.

I consider removing the footer view instead of hiding it, since one screen does that already. Removal is harder to undo: older Android releases expect footers to be added before the adapter is set, so showing the footer again later would be fragile. It could also leave the parent working on a view that is no longer in the list. Setting `View.GONE` is what the recommendation screen does by hand, so it matches existing practice and can be reversed with one call.

Existing callers need care. A list that never uses the option has `footerHidden` false, and the shared helper then does nothing, so a footer that a screen has hidden through `getFooter()` is not forced back into view by my code. For the same reason, passing false makes the footer visible only if the list was hiding it through this option. If a screen sets `View.GONE` by hand and something later calls `setFooterHidden(false)` on a list that never asked for hiding, the footer stays gone.

Showing again always means `View.VISIBLE`. I could record the earlier visibility and restore it, but the parent may change that value between hiding and showing, and a stale record would be worse than a plain answer. A caller that passes false after true is asking to see the footer, so visible is the least surprising result. If no footer exists at that point, only the flag changes, and the next adapter or loader leaves the footer as the parent makes it.

Construction is the other point to watch. Some parent constructors accept a page loader and may call `bindPageLoader` before this class's fields are initialised. The boolean reads false then, so the helper returns without touching anything. Nobody can ask for hiding before the constructor returns, which means no request can be lost by that ordering.

One limit remains. The choice is applied at those three moments and not continuously. If the parent shows the footer at some other time, for instance while it loads a further page, it would stay visible until the next adapter or loader. Whether the parent does this still has to be checked. If it does, that code is the better place to respect the choice, and `isFooterHidden()` gives it something to ask.

A test should pin down five things: hiding an existing footer gives `View.GONE` at once; hiding with no footer throws nothing and takes effect on the next `setAdapter`; the footer is still gone after `bindPageLoader`, even if the parent made it visible; passing false after true gives `View.VISIBLE`; and passing false on an untouched list leaves a footer hidden by hand as it is. I also want `getFooter()` to return the same view throughout, since screens rely on it.

@@ -3,7 +3,8 @@
  * which removes the vertical fading edge and reduces the top padding by 2 px. setAdapter remembers
  * the adapter by its type before handing it to the parent, and bindPageLoader resets the trigger
  * mode after the parent binds. A static helper packs extras into a Bundle to open the video page,
- * and computeColumnWidths fills static widths shared by every instance.
+ * and computeColumnWidths fills static widths shared by every instance. setFooterHidden keeps the
+ * footer out of view, and setAdapter and bindPageLoader apply that choice again as their last step.
  */
 package com.tortemex.news2.widget;
 
@@ -102,6 +103,12 @@
     ListAdapter2 gridAdapter;
     ViewTypeListAdapter listAdapter;
 
+    /**
+     * Whether this list was asked to keep its footer out of view. While it is false the list never
+     * hides the footer by itself.
+     */
+    private boolean footerHidden;
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // An adapter of both types is stored only as gridAdapter, and the field for the other type
@@ -112,6 +119,9 @@
             listAdapter = (ViewTypeListAdapter)adapter;
         }
         super.setAdapter(adapter);
+        // Runs after the parent has taken the adapter, so that a footer it creates or shows while
+        // doing so is hidden as well.
+        applyFooterHidden();
     }
 
     @Override
@@ -119,6 +129,8 @@
         super.bindPageLoader(loader);
         // Runs after the parent's binding so that trigger mode 0 replaces whatever the parent set.
         setTriggerMode(0);
+        // Comes last, so that neither the binding nor the trigger mode can bring the footer back.
+        applyFooterHidden();
     }
     @Deprecated
     public void setFooterHeight(int height) {
@@ -127,4 +139,41 @@
         // Returns the footer view inherited from the parent list.
         return footer;
     }
+
+    /**
+     * Keeps the footer out of view, or shows it again. The choice is remembered, so it may be made
+     * before the footer exists: it is applied at once if there is a footer, and again whenever an
+     * adapter is set or a page loader is bound.
+     *
+     * @param hidden true to keep the footer gone, false to show a footer that was hidden through
+     *               this method
+     */
+    public void setFooterHidden(boolean hidden) {
+        boolean wasHidden = footerHidden;
+        footerHidden = hidden;
+        if (hidden) {
+            applyFooterHidden();
+        } else if (wasHidden && footer != null) {
+            // Only a hide requested here is undone; a footer that a screen has hidden through
+            // getFooter keeps its visibility.
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the footer is being kept out of view by setFooterHidden. Visibility set
+     * directly on the footer view is not reflected here.
+     */
+    public boolean isFooterHidden() {
+        return footerHidden;
+    }
+
+    /**
+     * Hides the footer if that was asked for and there is one; otherwise leaves it untouched.
+     */
+    private void applyFooterHidden() {
+        if (footerHidden && footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+    }
 }
